Building a draft's export data goes wrong in two ways. Each draft leaves its temporary .bmt export file behind in the temp directory, whether or not the export succeeds, so the files pile up as users look through drafts. The export is also made in the store's current language, even when the draft was created for a different one, so the exported model can disagree with the draft it belongs to.

The export data should follow the draft's own language, and no temporary file should remain afterwards. A failed cleanup must not stop a draft from being created, and export failures must surface as they do today.

The export data of a draft is produced in createExportData. It asks the export service for a config, adds the model as content, creates a temporary file with the prefix draft-export and the suffix .bmt, points the config at it, runs the export and returns the file's bytes. Nothing after that touches the file again. Once Files.readAllBytes has returned, the byte array is all the draft needs, yet the file stays on disk.

The leak does not depend on the outcome. If runExport throws, the catch wraps the exception in a RuntimeException and the file, empty or half written, is left there too. The popup for importing drafts builds Draft instances from models, and the constructor fills exportData every time, so the cost falls on merely looking at drafts, not on importing them. Someone who opens twenty drafts gets twenty files, and it is up to the operating system whether they ever go away.

The second fault is in the same method. The constructor is handed an MTLanguage, documented as the one associated with the instance, but the call is createExportData(model), so the method has no way of knowing it. It falls back on store.getCurrentLanguage(). Global state then decides what language the bytes are in, while the draft itself has been told something else.

Take a draft created for German while the store's current language is English. Today setLanguages receives a list holding English, and the draft carries an English export. With the language passed through, the list holds German. The popup passes store.getCurrentLanguage() to the constructor, so there both routes give the same one-element list unless the current language changes while the draft is being built, and then the draft's own value is the right one. That caller needs no change.

For the cleanup I want a finally around everything that happens once the file exists. One way is to declare the path as null before the try and test it in the finally. I prefer an inner try that starts straight after createTempFile: if creating the file fails there is nothing to delete, and no null check is needed. The outer catch stays where it is, so a failing createTempFile, export or read still reaches the caller as a RuntimeException with the original exception as its cause. The config setup stays ahead of the try, so exceptions from there are not newly wrapped.

Calling deleteOnExit right after creation would be shorter, but it is the wrong main remedy. It keeps every file until the program ends, which for a desktop client can be days, and the JVM remembers each path until then. Exporting to memory would avoid the file altogether, but the config is given its target through setExportFile, and changing the export service for this is out of proportion.

Deletion can itself fail, most likely on Windows if something still holds the file open. At that point the bytes may already have been read, and losing a good draft over a leftover file would be worse than the leak. An exception thrown out of a finally would also hide the real export error. So the helper catches IOException itself, logs a warning that names the path, and only then registers the file with deleteOnExit as a second chance. Using deleteIfExists means a file that has already disappeared is not treated as a problem.

With concrete values: for a temp file draft-export1.bmt and a successful export of 5000 bytes, the method today returns 5000 bytes and leaves draft-export1.bmt in place. Afterwards it returns the same 5000 bytes and the file is gone, because the return value is evaluated before the finally runs. If runExport throws instead, today's result is a RuntimeException plus a leftover file; afterwards it is the same RuntimeException with no leftover.

Deleting right after the read assumes that the export is finished when runExport returns. The present code already relies on that, since it reads the file on the very next line. It also assumes that the service does not come back to the export file later; that is probably so, but worth checking in its implementation. The importer copies getExportData into a file of its own, so it does not need ours to survive. The comments should move along as well: the constructor's description of the language parameter is vague about what it governs, and the accessor should say that the bytes are a complete export held in memory.

A test should use a stub export service that writes known bytes to the configured file and records the config. It should pin down that the draft returns those bytes, that the recorded file no longer exists, and that the recorded languages hold exactly the constructor's language when the store's current one differs. A second case should let the stub throw, and check both that the file is gone and that the cause of the RuntimeException is the stub's exception.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -68,8 +69,12 @@
      * representation of the model is accurate and consistent with the scaling
      * settings of the display.
      *
+     * The model is also exported, in the given language, so that the draft can
+     * be imported later on. The export is kept in memory only.
+     *
      * @param model the MTCompleteModel that contains the data for the instance
-     * @param language the MTLanguage that will be associated with the instance
+     * @param language the MTLanguage that will be associated with the instance;
+     * it is used for the title, the image and the export data
      * @param gc the GraphicsConfiguration instance used to create the image of
      * the model
      */
@@ -101,7 +106,7 @@
 
         this.thumbnail = createThumbnail(128, image, scaleX, scaleY);
 
-        this.exportData = createExportData(model);
+        this.exportData = createExportData(model, language);
     }
 
     public long getId() {
@@ -144,6 +149,12 @@
         return imageLogicalHeight;
     }
 
+    /**
+     * Returns the content of a complete export file for the model, made in the
+     * language this draft was created with.
+     *
+     * @return the bytes of the export file
+     */
     public byte[] getExportData() {
         return exportData;
     }
@@ -199,21 +210,44 @@
         return result;
     }
 
-    private byte[] createExportData(MTCompleteModel model) {
+    /**
+     * Exports the model in the given language and returns the content of the
+     * export file. The export goes through a temporary file, which is deleted
+     * again whether or not the export succeeds.
+     */
+    private byte[] createExportData(MTCompleteModel model, MTLanguage language) {
         MTStore store = ExtensionFramework.getStore();
         MTExportService exportService = ExtensionFramework.getService(MTExportService.class);
         MTExportConfig config = exportService.createConfig();
         config.addContent(MTCompleteModel.class, store.getCurrentWorkspace().createQuery().models().select(Arrays.asList(model.getID())));
         try {
             Path tmpFile = Files.createTempFile("draft-export", ".bmt");
-            config.setExportFile(tmpFile.toFile());
-            config.setExportRemovalHistory(false);
-            config.setLanguages(Arrays.asList(store.getCurrentLanguage()));
-            exportService.runExport(config);
-            return Files.readAllBytes(tmpFile);
+            try {
+                config.setExportFile(tmpFile.toFile());
+                config.setExportRemovalHistory(false);
+                config.setLanguages(Arrays.asList(language));
+                exportService.runExport(config);
+                return Files.readAllBytes(tmpFile);
+            } finally {
+                deleteExportFile(tmpFile);
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * Deletes the temporary export file. A failure is only logged, since it
+     * must neither discard a finished export nor hide the error of a failed
+     * one. The file is then left to be deleted when the JVM exits.
+     */
+    private static void deleteExportFile(Path tmpFile) {
+        try {
+            Files.deleteIfExists(tmpFile);
+        } catch (IOException ex) {
+            Logger.getLogger(Draft.class.getName()).log(Level.WARNING, "Could not delete temporary export file " + tmpFile, ex);
+            tmpFile.toFile().deleteOnExit();
+        }
+    }
+
 }
